Once the eraser is on in the drawing palette, the only way back to drawing is to pick a colour swatch again. Clicking the eraser a second time does nothing useful: it just resends the eraser width and erase mode. Users naturally expect the eraser button to toggle. A second click should turn erasing off and return to the colour and brush width they were using before, with the highlights to match. The erase-all button, colour clicks and width clicks should behave exactly as they do now.

Today the erase case in onClick sets eraserState to true on every click. It whites out the eraser's neighbours, highlights the eraser with drawset_bg_focus, and calls _listener.setWidth(50) followed by _listener.erase(). Nothing in that case reads eraserState first, so a second click on an already active eraser repeats the same calls. The only way out of erasing is one of the six colour cases. Each of those sets eraserState false, calls refreshBtnColorStatus, resends brushWidth*10 and sends the parsed colour resource.

Because of that, a user who wants to "put the eraser down" has to remember which swatch was active and click it. The palette already tracks this in brushColor, and brushWidth survives erasing because the width cases ignore clicks while eraserState is true. All the information needed to return to the previous brush is already in the object. Nothing uses it when leaving erase mode from the eraser itself.

I will make the erase case check eraserState first. If erasing is already on, it turns erasing off and does what a click on the stored colour's swatch does: eraserState false, refreshBtnColorStatus (which also resets btnEraser to white and puts round_focus on the right swatch), then setWidth(brushWidth*10) and setColor with the stored colour. The call order matches the colour cases, width before colour. The listener then sees exactly the sequence it already handles when a swatch is clicked during erasing. Leaving erase mode on the listener side probably happens in its setColor handling, since that is the only thing a colour click sends after the width. If erasing is off, the existing branch runs unchanged.

Sending the colour needs a way to go from brushColor back to a colour resource. The colour cases each hardcode their resource: R.color.yellow, purple, green, draw_black, red and blue. I will add a small private helper that maps brushColor to that resource, with draw_black as the default to match the initial BRUSH_COLOR_BLACK. I could route the six colour cases through the helper too, but that reshapes working code for no user-visible gain. I leave them alone and only make the helper return the same resource each case already sends.

Another approach the code suggests is to simulate a click by calling onClick with the matching swatch view. That would mean keeping references to the colour buttons, which init currently only holds as locals. A direct call to the same listener methods is simpler and clearer.

Edge cases: erase-all does not touch eraserState, so erase, erase-all, erase again still toggles off correctly. Width clicks while erasing stay ignored, so on leaving, the width sent is the one chosen before the eraser. The width highlight was never changed by the eraser, so it still matches. If the user never picked a colour, brushColor is BRUSH_COLOR_BLACK and brushWidth is BRUSH_WIDTH1_INDEX, so leaving the eraser sends 10 and the draw_black colour.

For example, with brush2 and red selected, a first eraser click sends setWidth(50) and erase() under both old and new code. A second eraser click today sends setWidth(50) and erase() again, and the red swatch stays white. With the change it sends setWidth(20) and setColor of the parsed red resource, the eraser background turns white, and redBG gets round_focus.

Several comments become false and need mending. The class comment says width clicks are ignored "until a colour is picked". The brush1 comment says a width choice works only after a colour click. The erase comment says only a colour click turns erasing off. The eraserState field doc says only the width cases read it. A test should pin that two eraser clicks end with eraserState false and with setWidth(brushWidth*10) and setColor for the stored colour, in that order. It should also pin that a single eraser click still sends 50 and then erase().

@@ -3,7 +3,8 @@
  * a row and reported to one listener. Clicks update brushWidth, brushColor and eraserState,
  * repaint the matching highlights, then call the listener. Every colour click also resends the
  * current width, so after erasing the stroke returns to the chosen width. While the eraser is on,
- * width clicks are ignored until a colour is picked.
+ * width clicks are ignored until a colour is picked or the eraser is clicked again; a second
+ * eraser click turns erasing off and returns to the last colour and width.
  */
 package kr.co.lorrelin.ppp.subviews;
 
@@ -145,6 +146,25 @@
 			break;
 		}
 	}
+	/**
+	 * Colour resource for the swatch stored in brushColor, the same one that swatch's click sends.
+	 */
+	private int brushColorRes(){
+		switch(brushColor){
+		case BRUSH_COLOR_RED:
+			return R.color.red;
+		case BRUSH_COLOR_YELLOW:
+			return R.color.yellow;
+		case BRUSH_COLOR_GREEN:
+			return R.color.green;
+		case BRUSH_COLOR_BLUE:
+			return R.color.blue;
+		case BRUSH_COLOR_PURPLE:
+			return R.color.purple;
+		default:
+			return R.color.draw_black;
+		}
+	}
 
     /**** Override Methods ****/
 	@Override protected void onDraw(Canvas canvas){
@@ -190,7 +210,8 @@
 		case R.id.brush1:
 			{
 				// Ignored while erasing, so the eraser's width and the stored brush width stay
-				// apart; the choice takes effect only after a colour click.
+				// apart; width clicks count again only after a colour click or a second eraser
+				// click.
 				if(!eraserState)
 				{
 					brushWidth = BRUSH_WIDTH1_INDEX;
@@ -238,8 +259,18 @@
 			break;
 		case R.id.erase:
 			{
-				// Every eraser click turns erasing on, with the highlight and width 50; only a color
-				// click turns it off again.
+				if(eraserState)
+				{
+					// A second eraser click leaves erasing and returns to the last colour and width,
+					// the same as clicking that colour's swatch.
+					eraserState = false;
+					refreshBtnColorStatus();
+					_listener.setWidth(brushWidth*10);
+					_listener.setColor(Color.parseColor(_context.getString(brushColorRes())));
+					break;
+				}
+				// The first eraser click turns erasing on, with the highlight and width 50; a color
+				// click or a second eraser click turns it off again.
 				eraserState = true;
 					// The width highlight is not touched, so the last chosen brush stays marked
 					// while erasing.
@@ -286,7 +317,8 @@
 	private int brushColor = BRUSH_COLOR_BLACK;
 	
 	/**
-	 * True from an eraser click until the next colour click; only the width cases read it.
+	 * True from an eraser click until the next colour click or eraser click; the width cases and
+	 * the eraser case read it.
 	 */
 	private boolean eraserState = false;
 
